Gang-wide notifications can miss members or break on the way. Each member is looked up by their cached player name, but the message is sent to the player looked up by UUID. When those two lookups disagree, an online member whose name no longer matches the cache gets nothing. Worse, a name match without a matching UUID ends in a null dereference that aborts the loop for the rest of the gang. The ignore checks can also be tested against a different player than the one who gets the message. Every online gang member should get exactly one message and sound, and exclusions should apply to that same person.

All three overloads of sendNotificationAllMember share one loop. Each walks the cache manager's online-members map and resolves a Player with Bukkit.getPlayerExact(gangUser.getPlayerName()). It then filters on gang id, on that player being non-null and, in two overloads, on an ignore rule. Finally it sends the message to Bukkit.getPlayer(gangUser.getUuid()) and plays the sound to the name-resolved player. The comment in the first overload even spells out this split: the null check and the sound use one lookup, and the message uses the other.

That split is the defect. Each lookup can succeed while the other fails, and the code guards only one of them. Say the name lookup returns a player but no one is online under the cached UUID. Then getPlayer returns null, and sendMessage throws inside the forEach lambda. The exception leaves the loop, so every gang member not yet reached in that pass is silently skipped. The command that triggered the notification, such as disband, kick or home, probably fails partway too.

The opposite case loses a member quietly. The cached name can differ from the name the player is online under, which is probably possible when the name is stored alongside the gang record. Then getPlayerExact returns null, the player == null test discards the entry, and a member who is plainly online and keyed in the map under their own UUID never hears about the event.

The ignore checks have the same problem. The first overload compares player.getUniqueId() against ignoreUUID, and the second checks listIgnoreUUID for player.getUniqueId().toString(). In both, player is the name-resolved one. If the name resolves to somebody other than the UUID's owner, the exclusion is tested against the wrong person. The actor the caller meant to leave out, for example the player who just ran the disband, can then still receive the message.

The map that drives the loop is keyed by UUID, and the member lookups elsewhere in the class use getOnlineMembers().get(player.getUniqueId()). So the UUID is clearly the identity this class trusts, and the cached name is incidental. I resolve the recipient once, with Bukkit.getPlayer(gangUser.getUuid()). Everything after that uses this single Player: the null guard, the ignore test, the message and the sound. A member who is offline under that UUID is skipped rather than dereferenced, and nobody can receive half a notification.

I considered keeping the name lookup and also null-checking the UUID lookup. That would stop the crash, but it would still drop members whose cached name is stale. It would also leave the ignore test and the sound aimed at a possibly different player. Another option is to fall back from UUID to name, but that reintroduces a second identity for no gain. The name has no role left here, so I drop it from these loops entirely.

Three identical loop bodies invite the same mistake to come back in one overload only. So I pull the shared steps into two private helpers placed just before playSound. getNotificationTarget returns the UUID-resolved player when the member belongs to gangId, and null otherwise; it keeps the existing gangUser.getGangId().equals(gangId) comparison. notifyMember sends MessageUtils.getFormatString(path, variables) and then plays "notification". Each overload keeps only its own exclusion rule. Both helpers are private, and the public signatures stay as the command classes call them, with a single UUID, a list of UUID strings, or no exclusion. The sound still goes through playSound, so the config "sound" flag keeps its effect.

Some comments become false and need fixing. The first overload's doc says members without an exact name match are skipped. The third says it notifies members whose name resolves to an online player. The inline comment about the split lookup is wrong as well. I rewrite each one to describe the UUID lookup, and I add a sentence to the class header saying recipients are found by UUID, not by cached name. The second overload's doc covers only the string form of ignore entries and stays true.

For an example, take a cached member with name "Steve" and UUID A, in gang 7, who is online under the name "Steven". sendNotificationAllMember(path, vars, 7L) today gives getPlayerExact("Steve") == null, so this member gets no message and no sound. With the new lines, getPlayer(A) returns the online player, so exactly one message and one bell sound reach them. Now take a member whose cached name "Alex" matches someone online while no player is online under that member's UUID B. Today the filters pass, getPlayer(B) is null and sendMessage throws, so the rest of the loop never runs. With the new lines, getNotificationTarget returns null for that entry and the loop simply moves on.

A test should stub a member online under their UUID with a cached name that matches nobody, and assert that exactly one message and one sound reach that player. It should add an entry whose cached name matches an online player while the UUID does not. The test asserts no exception, and that the other members are still notified. For the ignore overloads, it should check that the player passed as ignoreUUID, or listed as a UUID string, gets nothing even when a stale cached name points elsewhere. A player from another gang must not be notified.

@@ -4,6 +4,8 @@
  * UUID, and allies come from its "ally" contact list of gang ids. Players who are online but
  * absent from that map are never counted. Each notification is a formatted language entry followed
  * by the "notification" sound, which playSound skips when the config's "sound" flag is off.
+ * Notification recipients are looked up by UUID, never by cached player name, so the message and
+ * the sound always reach the same player.
  */
 package me.elrorex.gangs.utils;
 
@@ -78,19 +80,17 @@
     }
 
     /**
-     * Members whose name has no exact online match are skipped, as is the player whose UUID equals
-     * ignoreUUID.
+     * Members who are not online under their cached UUID are skipped, as is the player whose UUID
+     * equals ignoreUUID.
      */
     public static void sendNotificationAllMember(String path, Collection<PairRecord<String, String>> variables, Long gangId, UUID ignoreUUID) {
         // Iterates the cached online members, not the server's player list, so only members in
         // that cache are notified.
         Gang.getPlugin().getCacheManager().getOnlineMembers().forEach((uuid, gangUser) -> {
-            Player player = Bukkit.getPlayerExact(gangUser.getPlayerName());
-            if(!gangUser.getGangId().equals(gangId)||player == null||player.getUniqueId().equals(ignoreUUID))return;
-            // The message goes to the player found by UUID, while the null check and the sound use
-            // the player found by name.
-            Bukkit.getPlayer(gangUser.getUuid()).sendMessage(MessageUtils.getFormatString(path, variables));
-            playSound(player, "notification");
+            // The ignore check, the message and the sound all use the same player, found by UUID.
+            Player player = getNotificationTarget(gangUser, gangId);
+            if(player == null||player.getUniqueId().equals(ignoreUUID))return;
+            notifyMember(player, path, variables);
         });
     }
 
@@ -100,24 +100,40 @@
      */
     public static void sendNotificationAllMember(String path, Collection<PairRecord<String, String>> variables, Long gangId, List<String> listIgnoreUUID) {
         Gang.getPlugin().getCacheManager().getOnlineMembers().forEach((uuid, gangUser) -> {
-            Player player = Bukkit.getPlayerExact(gangUser.getPlayerName());
-            if(!gangUser.getGangId().equals(gangId)||player == null||listIgnoreUUID.contains(player.getUniqueId().toString()))return;
-            Bukkit.getPlayer(gangUser.getUuid()).sendMessage(MessageUtils.getFormatString(path, variables));
-            playSound(player, "notification");
+            Player player = getNotificationTarget(gangUser, gangId);
+            if(player == null||listIgnoreUUID.contains(player.getUniqueId().toString()))return;
+            notifyMember(player, path, variables);
         });
     }
 
     /**
-     * Notifies every cached member of the gang whose name resolves to an online player, with no
+     * Notifies every cached member of the gang who is online under their cached UUID, with no
      * exclusions.
      */
     public static void sendNotificationAllMember(String path, Collection<PairRecord<String, String>> variables, Long gangId) {
         Gang.getPlugin().getCacheManager().getOnlineMembers().forEach((uuid, gangUser) -> {
-            Player player = Bukkit.getPlayerExact(gangUser.getPlayerName());
-            if(!gangUser.getGangId().equals(gangId)||player == null)return;
-            Bukkit.getPlayer(gangUser.getUuid()).sendMessage(MessageUtils.getFormatString(path, variables));
-            playSound(player, "notification");
+            Player player = getNotificationTarget(gangUser, gangId);
+            if(player == null)return;
+            notifyMember(player, path, variables);
         });
+    }
+
+    /**
+     * Resolves the online player behind a cached member by UUID, the same key the online-members
+     * map uses, or returns null when the member is outside the gang or not online. The cached
+     * player name is not consulted, so a stale name can neither hide nor redirect a notification.
+     */
+    private static Player getNotificationTarget(GangUser gangUser, Long gangId) {
+        if(!gangUser.getGangId().equals(gangId))return null;
+        return Bukkit.getPlayer(gangUser.getUuid());
+    }
+
+    /**
+     * Sends the formatted language entry and the "notification" sound to one and the same player.
+     */
+    private static void notifyMember(Player player, String path, Collection<PairRecord<String, String>> variables) {
+        player.sendMessage(MessageUtils.getFormatString(path, variables));
+        playSound(player, "notification");
     }
 
     public static void playSound(Player player, String type) {
